Importing a shared config pack from the config screen is a blind guess today. The user has to type the exact file name, including its extension, and gets no hint of which pack files are actually in the config directory. A typo or a missing extension fails with only a log line. The share tab should list the pack files it finds next to the player's own share file, so they can be copied into the field. A name typed without an extension should also resolve to the matching pack file, the way users naturally write it.

When editing is allowed, the share tab shows the path of the player's own share file, a free text field for the name of a pack to import, and a red warning. The field's save consumer stores the trimmed text in a one-element array. The Runnable that the screen keeps as its share save step takes the bare name with new File(fileName[0]).getName(), builds a File under cfg.getConfigDirectory(), and passes it to ConfigShare.readFile. If that returns null, the only result is an error in the log saying the file cannot be read. Nothing in the tab helps the user find the right name. A missing extension or a small typo gives the same silent failure as a file that does not exist.

I want two small additions that both serve the import field. The first is a short list of the pack files in the config directory, shown directly under the field and above the warning, so the name can be read off the screen. The second is a fallback: a name with no dot that does not match an existing file is retried with the share file's extension appended.

To decide what counts as a pack file, I take the extension of ConfigShare.FILE_NAME itself, from its last dot to the end. I do not hard-code a suffix, because the own share file already defines the format, and a pack from another player is presumably a renamed copy of that file. If FILE_NAME has no dot, the extension is empty. In that case I list nothing and skip the fallback, because matching every file in the config directory would pull in the mod's ordinary config files and mislead the user. The own share file is left out of the list. Importing it back is not what the field is for, and its path is already printed just above in aqua.

For the directory I use own.getParentFile() and do not call cfg.getConfigDirectory() again. The own File is already built from that directory, and going through it gives me a File unless the getter returns null. getParentFile can return null, and listFiles returns null for a missing or unreadable directory. Both cases end in an empty list, so the tab still builds. Names are sorted so the order is stable between openings. I cap the list at twenty entries and follow it with a gray "... +n" line, so a directory crowded with packs cannot push the field and the warning far apart. The entries use Component.m_237113_ literals, as the path line already does. They are file names, not translatable text, so no new language keys are needed.

The listing is built only in the editable branch, after the remote check has returned. A client connected to a remote server gets no import field, so a list of files would serve no purpose there. The non-editable path stays exactly as it is.

The fallback keeps the existing rule that only the bare file name is used. The input is still reduced with getName() first, so "../x" and sub-paths still land in the config directory. The retry applies only when three things hold: the exact file does not exist, the extension is non-empty, and the bare name contains no dot. An existing file named without an extension is still read as typed. A name like "pack.old" that does not exist is not turned into something else. Everything after the file is chosen is unchanged: readFile, the null check with its log message, apply with its error string, and the reload when no integrated server is running. The log still prints the File that was tried, which after the fallback is the one with the extension. That is more helpful when both attempts fail.

As an example, take a config directory holding the own share file plus two packs carrying the same extension as FILE_NAME, called "alpha" and "beta" before the extension. Today the tab shows the note, the own path, the empty field and the warning. With the change, two aqua lines "- alpha…" and "- beta…", sorted, appear between the field and the warning. If the user types "beta", today the Runnable builds a File for a file literally named beta, which does not exist. readFile presumably returns null, and the log says "cannot read". With the change, the exact file is missing and the name has no dot, so the Runnable retries with the extension appended and imports the beta pack. Typing "../beta" behaves the same way, since getName() strips the path first, as it does now.

Two comments need to change with this. The file header should say that the tab lists available packs and that a missing extension is filled in. The comment in the Runnable about using only the bare file name should also mention the extension retry.

A test should pin down several things. The list excludes the own file. It excludes files with other extensions and subdirectories. It is sorted. It stops after twenty entries with the overflow line showing the right remainder. An empty FILE_NAME extension gives no list and no fallback. On the import side, an exact existing name wins over the fallback, a dotted missing name is not rewritten, and path components are still stripped before either attempt. HrdConfigScreen keeps calling add with the same arguments and still receives a Runnable, so nothing changes for it.

@@ -1,14 +1,19 @@
 /*
  * Builds the config screen tab for sharing configs: it makes sure the own share file exists, shows
- * its path, and when editing is allowed adds a field for the name of a pack file to import. The
- * field's save consumer stores the trimmed name, and the returned Runnable reads that file from
- * the config directory, applies it with ConfigShare.apply, and logs any failure.
+ * its path, and when editing is allowed adds a field for the name of a pack file to import, followed
+ * by a list of the pack files found in the config directory. The field's save consumer stores the
+ * trimmed name, and the returned Runnable reads that file from the config directory (appending the
+ * share file's extension when the name has none and does not exist as typed), applies it with
+ * ConfigShare.apply, and logs any failure.
  */
 package org.Jalrira.hardcore_region_difficulty.forge.client;
 
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -25,12 +30,36 @@
 public final class ShareEditorTabs {
 
     private static final String K = "hardcore_region_difficulty.config.";
+    private static final int MAX_LISTED = 20;
 
     private ShareEditorTabs() {
     }
 
     private static Component t(String key) {
         return Component.m_237115_(K + key);
+    }
+
+    // The extension of the own share file, including the dot, or "" when it has none.
+    private static String packExtension() {
+        int dot = ConfigShare.FILE_NAME.lastIndexOf('.');
+        return dot < 0 ? "" : ConfigShare.FILE_NAME.substring(dot);
+    }
+
+    // Sorted names of the files in dir that share the own file's extension, without the own file.
+    private static List<String> listPacks(File dir) {
+        List<String> names = new ArrayList<>();
+        String ext = packExtension();
+        if (ext.isEmpty() || dir == null) return names;
+        File[] files = dir.listFiles();
+        if (files == null) return names;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(ext) && !name.equals(ConfigShare.FILE_NAME)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public static Runnable add(ConfigEntryBuilder e, ConfigCategory tab) {
@@ -64,14 +93,29 @@
                 .setTooltip(TooltipWrap.wrap(t("share.import.tooltip")))
                 .setSaveConsumer(v -> fileName[0] = v == null ? "" : v.trim())
                 .build());
+        List<String> packs = listPacks(own.getParentFile());
+        for (int i = 0; i < packs.size() && i < MAX_LISTED; i++) {
+            tab.addEntry(e.startTextDescription(Component.m_237113_("- " + packs.get(i))
+                    .m_130940_(ChatFormatting.AQUA)).build());
+        }
+        if (packs.size() > MAX_LISTED) {
+            tab.addEntry(e.startTextDescription(Component.m_237113_("... +" + (packs.size() - MAX_LISTED))
+                    .m_130940_(ChatFormatting.GRAY)).build());
+        }
         tab.addEntry(e.startTextDescription(t("share.import.warning").m_6881_()
                 .m_130940_(ChatFormatting.RED)).build());
 
         return () -> {
             // An empty or blank field means no import.
             if (fileName[0].isEmpty()) return;
-            // Only the bare file name is used, so imports stay inside the config directory
-            File file = new File(cfg.getConfigDirectory(), new File(fileName[0]).getName());
+            // Only the bare file name is used, so imports stay inside the config directory. A name
+            // without a dot that does not exist as typed is retried with the share file's extension.
+            String name = new File(fileName[0]).getName();
+            File file = new File(cfg.getConfigDirectory(), name);
+            String ext = packExtension();
+            if (!file.exists() && !ext.isEmpty() && name.indexOf('.') < 0) {
+                file = new File(cfg.getConfigDirectory(), name + ext);
+            }
             JsonObject pack = ConfigShare.readFile(file);
             if (pack == null) {
                 HardcoreRegionDifficulty.LOGGER.error("Share import failed: cannot read {}", file);
